The client cache notices what changed between syncs of a project (a new project this session, help wanted, members joining or leaving, completion) and posts it to the achievement timeline, but it forgets that straight away. The projects screen has no way to tell which projects have news the player has not looked at yet, so it cannot highlight changed cards or show a badge count. The cache should remember which cached projects have such unviewed news, let the interface mark them as viewed, and stop remembering them once they are removed or the cache is cleared.

Today `put` stores the synced copy under its id and then compares it with the copy it replaced. For a project it did not know before, it records either "HELP_WANTED" or "CREATED", but only when `p.createdMs` is not earlier than `sessionStart`. For a known project it records "HELP_WANTED" when the collaboration mode has just switched to it, a join or leave for each collaborator other than the owner that appears or disappears, and "COMPLETED" when `progress` crosses from below 100 to 100 or more. Every one of these goes to `AchievementTimeline.recordProject`, and that is the end of it. Nothing about the project itself remembers that something happened.

The cache is the only place that sees both the old and the new copy, so it is the only place that can say a project changed in a way worth pointing out. A screen can compare copies itself only by keeping its own snapshots, which would duplicate the comparison in `put`. It could also read the timeline back, but the timeline is a running feed rather than per-project state, and nothing about it says which project an entry belongs to. The natural fix is to keep a set of project ids with news in the cache, fill it at exactly the points where `put` already records something, and give callers a way to ask about it and to clear it.

I considered keeping a timestamp per project ("last changed at") instead of a set. A timestamp lets the interface decide what counts as recent, but then it still needs its own notion of what the player has already seen, so the state just moves into the screen. A plain unseen set is what a badge or highlight needs, and the rule is simple. The set grows when news is recorded and shrinks when the player looks or the project goes away. I keep it as a `HashSet<String>` next to `projects`, guarded by the same class lock that every other accessor already uses.

The structural change sits in `put`. The new-project branch records exactly one entry whenever it gets past the `sessionStart` check, so it can mark the project just before its `return`. The existing-project branch can record anything from zero to many entries. I introduce a local `news` flag that each recording site sets, and I mark the project once at the end if it is set. That means giving the two collaborator loops and the two single-statement `if`s braces, because they now do two things each. The text and type of every timeline entry stay exactly as they are.

The marking happens outside the `synchronized` block that swaps the copy in, like the timeline calls do. So there is a window in which another thread could `remove` the project between the swap and the mark. To avoid leaving a dangling id in the set, the marking helper is synchronized and only adds the id if `projects` still contains it. `remove` also takes the id out of the unseen set, and `clear` empties it together with `projects` when it resets `sessionStart`. The doc comment on `clear` says the next session starts counting news afresh, which is still true and now covers the unseen marks as well.

For callers I add a query for one project, a count for badges, a way to mark one project seen, and a way to mark all of them seen. The query returns false for a null id, like `get` returns null for it. Marking seen on an unknown id is simply a no-op. None of the existing methods change signature or result. `getAll`, the filters and `get` return what they return today, so the tab code and the handler tests that drive `put`, `remove` and `clear` behave as before. I also extend the class comment and the comment on `put`, since both describe what a sync does and would otherwise be incomplete.

An example. A cached project "Farm" has collaborators [Carol], and a new sync arrives with [Carol, Dave], where Dave is not the owner. Today this records "Dave joined \"Farm\"." and nothing else remains. With the change, the same entry is recorded, `news` becomes true, the id goes into the unseen set, `isUnseen(id)` returns true and `unseenCount()` returns 1 until the tab calls `markSeen(id)`. A second example is a sync where only progress moves from 40 to 60. It records nothing today and still records nothing, so `news` stays false and the project is not marked.

Edge cases. A project first seen in this session but created before `sessionStart` returns early and is not marked, which matches the rule that it is not news. A project that gets several changes in one sync (say a new collaborator and completion) is marked once; the set makes repeated marks harmless anyway. A project removed optimistically by its owner loses its mark at once, and if the server later syncs it back it is treated as new again, exactly as the timeline already treats it. Syncs caused by the player's own actions can also mark their project, because the cache does not know who the local player is. Everything that reaches the timeline counts, and I state that in the comment rather than guess at the player's identity here.

A test should check several things. A fresh `put` of a project created after `clear` is unseen, and one created before it is not. A collaborator change on an existing project marks it, while a progress change below 100 does not. `markSeen` clears a single project and `markAllSeen` clears the count. `remove` and `clear` both drop the mark, so a later `isUnseen` on that id is false and `unseenCount` reflects only cached projects.

Two imports are needed, `HashSet` and `Set`. No existing names change, no stored format or network payload is touched, and the timeline strings stay character for character as they are now.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -12,17 +14,24 @@
  * Client side: the projects the server synced, keyed by id, in arrival order.
  * Each sync is compared with the copy it replaces, and what changed (a new
  * project this session, help wanted, members joining or leaving, completion)
- * goes on the {@link AchievementTimeline}.
+ * goes on the {@link AchievementTimeline}. A project with such news stays
+ * marked unseen until the interface marks it seen, it is removed, or the
+ * cache is cleared.
  */
 public final class ClientProjectCache {
 
     private static final Map<String, ProjectData> projects = new LinkedHashMap<>();
+    /** Ids of cached projects whose recorded news the player has not looked at yet. */
+    private static final Set<String> unseen = new HashSet<>();
     /** Projects created before this (the first sync after joining) are not news. */
     private static long sessionStart = System.currentTimeMillis();
 
     private ClientProjectCache() {}
 
-    /** Stores a synced project, replacing the cached copy. */
+    /**
+     * Stores a synced project, replacing the cached copy. Any change that goes
+     * on the timeline also marks the project unseen.
+     */
     public static void put(ProjectData p) {
         if (p == null || p.id == null) return;
         ProjectData old;
@@ -33,31 +42,63 @@
             if (p.createdMs < sessionStart) return;
             if ("HELP_WANTED".equals(p.collaboration)) AchievementTimeline.recordProject("HELP_WANTED", owner, p.ownerName, p.ownerName + " wants help with " + q + ".");
             else AchievementTimeline.recordProject("CREATED", owner, p.ownerName, p.ownerName + " started " + q + ".");
+            markUnseen(p.id);
             return;
         }
-        if ("HELP_WANTED".equals(p.collaboration) && !"HELP_WANTED".equals(old.collaboration))
+        boolean news = false;
+        if ("HELP_WANTED".equals(p.collaboration) && !"HELP_WANTED".equals(old.collaboration)) {
             AchievementTimeline.recordProject("HELP_WANTED", owner, p.ownerName, p.ownerName + " wants help with " + q + ".");
+            news = true;
+        }
         for (ProjectData.Collaborator c : p.collaborators)
-            if (!has(old, c.uuid) && !c.uuid.equals(p.ownerUuid))
+            if (!has(old, c.uuid) && !c.uuid.equals(p.ownerUuid)) {
                 AchievementTimeline.recordProject("COLLABORATOR_JOINED", uuidOf(c.uuid), c.name, c.name + " joined " + q + ".");
+                news = true;
+            }
         for (ProjectData.Collaborator c : old.collaborators)
-            if (!has(p, c.uuid) && !c.uuid.equals(p.ownerUuid))
+            if (!has(p, c.uuid) && !c.uuid.equals(p.ownerUuid)) {
                 AchievementTimeline.recordProject("COLLABORATOR_LEFT", uuidOf(c.uuid), c.name, c.name + " left " + q + ".");
-        if (p.progress >= 100 && old.progress < 100)
+                news = true;
+            }
+        if (p.progress >= 100 && old.progress < 100) {
             AchievementTimeline.recordProject("COMPLETED", owner, p.ownerName, p.ownerName + " completed " + q + "!");
+            news = true;
+        }
+        if (news) markUnseen(p.id);
     }
 
     /** Drops a project (deleted on the server, or optimistically by its owner). */
-    public static synchronized void remove(String projectId) { projects.remove(projectId); }
+    public static synchronized void remove(String projectId) {
+        projects.remove(projectId);
+        unseen.remove(projectId);
+    }
 
     /** Forgets every project; the next session starts counting news afresh. */
     public static synchronized void clear() {
         projects.clear();
+        unseen.clear();
         sessionStart = System.currentTimeMillis();
     }
 
     /** The project, or null when unknown. */
     public static synchronized ProjectData get(String projectId) { return projectId == null ? null : projects.get(projectId); }
+
+    /** Whether the project has timeline news the player has not marked seen. */
+    public static synchronized boolean isUnseen(String projectId) { return projectId != null && unseen.contains(projectId); }
+
+    /** How many cached projects have unseen news. */
+    public static synchronized int unseenCount() { return unseen.size(); }
+
+    /** Marks one project's news as seen; unknown ids are ignored. */
+    public static synchronized void markSeen(String projectId) { unseen.remove(projectId); }
+
+    /** Marks the news of every cached project as seen. */
+    public static synchronized void markAllSeen() { unseen.clear(); }
+
+    /** Marks a project unseen, unless it was removed since it was stored. */
+    private static synchronized void markUnseen(String projectId) {
+        if (projects.containsKey(projectId)) unseen.add(projectId);
+    }
 
     public static synchronized List<ProjectData> getAll() { return new ArrayList<>(projects.values()); }
 
